Eight of the tick methods in TimingSampler (waitTick, pauseLoop, stepTicks, idleLoop, repeatTen, holdTicks, delayTicks and sleepTicks) each carry their own copy of the same counted busy loop that runs up to 10. Changing the loop length or its shape means touching eight places and hoping none is missed. Any one copy can quietly drift from the others.

The loop should be written once and shared by all eight methods, with the count stated in a single place. Every public method must keep its name and signature. Each must still run the same ten-step loop and return normally, with no output and no exceptions.

Each of the tick-style methods is a public void instance method whose whole body is the same four lines. They set a local int i to 0, loop while i < 10 and increment i, with the comment "no-op spin" on the increment. Nothing is read from the instance, nothing is printed and nothing is returned. The eight bodies match character for character.

The weakness is plain duplication. The number 10 is the only tuning knob these methods have, and it appears eight times. If someone later decides the spin should be longer or shorter, the natural edit is to change one method and forget the rest. The methods would then no longer do the same thing, even though their bodies were plainly meant to be identical. The repeated "no-op spin" comment is also copied along with each loop instead of living in one place.

I want one private helper that holds the loop and a named constant that holds the count. Each of the eight public methods then becomes a single call to that helper. The helper can be static because the loop touches no instance state. Keeping it private means nothing outside the class starts depending on it. The public methods stay exactly as callers know them: same names, same void return type, same instance methods with no parameters. They still exist on an instance, so any external caller compiles and behaves as before.

One alternative the code suggests is to keep one of the existing methods as the real implementation, for example waitTick, and have the other seven call it. I am not doing that. It would tie seven public methods to another public method's name and behaviour. If waitTick were ever changed or overridden in a subclass, the others would silently follow. A private helper has no such coupling. Another option is a helper that takes the count as a parameter. Every copy uses exactly 10, so a parameter would only invite call sites to pass different values and recreate the drift I am trying to remove. A constant plus a no-argument helper keeps the single source of truth.

For naming I use SPIN_TICKS for the constant and spinTicks for the helper. That follows the file's existing camelCase method names and the usual upper-case style for static finals. The helper keeps the original loop shape, a while loop with an explicit counter, rather than switching to a for loop. That way it reads the same as the bodies it replaces, and the "no-op spin" comment stays true on its one remaining increment. I place the constant and helper directly after the last of the tick methods, so they sit next to the code that uses them.

Here is an example. Today a call to waitTick creates i = 0 and runs the body ten times, with i taking the values 1 through 10. It stops when i < 10 fails at i = 10, then returns. After the change, waitTick calls spinTicks. That sets i = 0 and loops while i < SPIN_TICKS, which is 10, so it again increments ten times, stops at i = 10 and returns to waitTick, which returns. The same holds for sleepTicks or any of the others. No output appears before or after, and no exception can be raised in either version because the loop only does integer increments on a local.

Edge cases are thin here. The count is a positive compile-time constant, so there is no zero-length or negative case to consider. The loop cannot overflow. Multiple threads calling these methods at once are no more a concern than before: the helper uses only its own local variable and a final static field, so it is safe in exactly the way the copied bodies were. A JIT may optimise the empty loop away. That was equally true of the inline copies, so observable timing does not meaningfully change.

Nothing else has to change. No imports are needed because the helper uses only primitives. The methods appear to have no callers elsewhere in the program, and in any case their signatures are untouched, so no other code needs adjusting. I keep the scope to these eight spin methods. Nothing else in the class is touched, which keeps the change to one purpose.

A test for this is mostly a guard against regressions in the public surface. It should call each of the eight methods on a fresh TimingSampler instance. It should assert that each returns normally without throwing, and that standard output stays empty during the calls. A reflection-based check could also confirm that all eight remain public, non-static, void and parameterless. The loop count itself has no observable effect, so the test cannot sensibly pin down the value 10. Keeping that value in one named constant is exactly what makes it reviewable by eye instead.

The result is eight one-line method bodies and a single six-line helper, plus one constant. Future adjustments to how these methods spin happen in one spot, and every tick method is guaranteed to behave identically.

@@ -87,179 +87,164 @@
 	}
 
 	public void waitTick() {
+		spinTicks();
+	}
+
+	public Date markTime() {
+		return new Date();
+	}
+
+	public Date recordDate() {
+		return new Date();
+	}
+
+	public void pauseLoop() {
+		spinTicks();
+	}
+
+	public Date pickDate() {
+		return new Date();
+	}
+
+	public void checkClockSync() {
+		long tStart = System.currentTimeMillis();
+		if (System.currentTimeMillis() < tStart)
+			System.out.println(StringDecoder.decode("", ""));
+		else if (System.currentTimeMillis() == tStart)
+			System.out.println(StringDecoder.decode("", ""));
+		else
+			System.out.println(StringDecoder.decode("", ""));
+	}
+
+	public Date logDate() {
+		return new Date();
+	}
+
+	public void abortRun() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failHard() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void haltRun() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDelay() {
+		long tStart = System.currentTimeMillis();
+		if (System.currentTimeMillis() < tStart)
+			System.out.println(StringDecoder.decode("", ""));
+		else if (System.currentTimeMillis() == tStart)
+			System.out.println(StringDecoder.decode("", ""));
+		else
+			System.out.println(StringDecoder.decode("", ""));
+	}
+
+	public void breakRun() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockSpread() {
+		long tStart = System.currentTimeMillis();
+		if (System.currentTimeMillis() < tStart)
+			System.out.println(StringDecoder.decode("", ""));
+		else if (System.currentTimeMillis() == tStart)
+			System.out.println(StringDecoder.decode("", ""));
+		else
+			System.out.println(StringDecoder.decode("", ""));
+	}
+
+	public Date captureDate() {
+		return new Date();
+	}
+
+	public void stepTicks() {
+		spinTicks();
+	}
+
+	public void stopRun() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void tripFault() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void idleLoop() {
+		spinTicks();
+	}
+
+	public void throwFault() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date nowDate() {
+		return new Date();
+	}
+
+	public Date eventDate() {
+		return new Date();
+	}
+
+	public Date todayDate() {
+		return new Date();
+	}
+
+	public void repeatTen() {
+		spinTicks();
+	}
+
+	public void holdTicks() {
+		spinTicks();
+	}
+
+	public void delayTicks() {
+		spinTicks();
+	}
+
+	public void sleepTicks() {
+		spinTicks();
+	}
+
+	private static final int SPIN_TICKS = 10;
+
+	private static void spinTicks() {
 		int i = 0;
-		while (i < 10) {
+		while (i < SPIN_TICKS) {
 			i++; // no-op spin
 		}
 	}
 
-	public Date markTime() {
-		return new Date();
-	}
-
-	public Date recordDate() {
-		return new Date();
-	}
-
-	public void pauseLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++; // no-op spin
-		}
-	}
-
-	public Date pickDate() {
-		return new Date();
-	}
-
-	public void checkClockSync() {
-		long tStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
-	}
-
-	public Date logDate() {
-		return new Date();
-	}
-
-	public void abortRun() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failHard() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void haltRun() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDelay() {
-		long tStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
-	}
-
-	public void breakRun() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockSpread() {
-		long tStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
-	}
-
-	public Date captureDate() {
-		return new Date();
-	}
-
-	public void stepTicks() {
-		int i = 0;
-		while (i < 10) {
-			i++; // no-op spin
-		}
-	}
-
-	public void stopRun() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void tripFault() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++; // no-op spin
-		}
-	}
-
-	public void throwFault() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date nowDate() {
-		return new Date();
-	}
-
-	public Date eventDate() {
-		return new Date();
-	}
-
-	public Date todayDate() {
-		return new Date();
-	}
-
-	public void repeatTen() {
-		int i = 0;
-		while (i < 10) {
-			i++; // no-op spin
-		}
-	}
-
-	public void holdTicks() {
-		int i = 0;
-		while (i < 10) {
-			i++; // no-op spin
-		}
-	}
-
-	public void delayTicks() {
-		int i = 0;
-		while (i < 10) {
-			i++; // no-op spin
-		}
-	}
-
-	public void sleepTicks() {
-		int i = 0;
-		while (i < 10) {
-			i++; // no-op spin
-		}
-	}
-
 	public void sinkFault() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
